Advertisement image links are often turned into broken addresses. Today a link counts as absolute whenever the text "http" appears anywhere in it. A relative path such as /img/http_banner.jpg is therefore never completed. A scheme written in capitals, such as HTTPS://…, gets the image host glued in front of it. A path without a leading slash, such as upload/a.jpg, runs straight into the host name. Stray spaces end up inside the address. Relative links should always come out as one well-formed address on the image host, and links that are already absolute should be left exactly as they are.

handleModelUrl is the single place where every AdvInfo coming back from the server gets its imgUrl completed. That covers the cover and the list in findAllAdvInfo, and also the list in getInternalList. For every model whose trimmed imgUrl is not empty, it asks StringUtils.contains(model.imgUrl, "http"). If the answer is no, it puts the host literal directly in front of the untouched value. That one substring test and that one concatenation decide the final address of every advertisement image.

The substring test is too loose in one direction and too strict in the other. It is loose because any relative path that merely contains the letters "http" is treated as finished. A banner stored at /upload/http_banner.jpg stays relative, and the client cannot load it. It is strict because contains is case-sensitive. An absolute link written as HTTPS://cdn/a.jpg does not match, so it gets the host prepended and turns into nonsense. What the code really wants to know is whether the link begins with an http or https scheme. That is a prefix question, and case should not matter.

The concatenation has its own faults. It assumes the server always sends a path that starts with exactly one slash. Given upload/a.jpg, it produces the host immediately followed by "upload/a.jpg", so the path becomes part of the host name. Given ./upload/a.jpg, the dot segment ends up just after the host, again with no separating slash. Given " /a.jpg", the emptiness check trims the value but the concatenation does not, so a space lands inside the address. Given //upload/a.jpg, the result has a doubled slash after the host.

I want to keep one behaviour: blank links are left untouched. null, "" and whitespace-only values do not get a bare host as their image today, and a caller that checks for an empty imgUrl should keep seeing that. The outer trimToEmpty check therefore stays as it is. Everything inside it moves into a small resolver that takes one non-blank link and returns its final form. That keeps handleModelUrl a plain loop, and it gives a test in the same package a way to check the rule on single strings without faking an HTTP response.

The resolver first trims. If the trimmed link starts with "http://" or "https://", ignoring case, it returns the original string unchanged, so lower-case absolute links behave exactly as they do now. I use StringUtils.startsWithIgnoreCase, which the file already has through commons-lang3, so no new import is needed. Anything else is a path on the image host. The resolver strips any leading "./" segments and then collapses the leading slashes with StringUtils.stripStart, so exactly one slash sits between the host and the path. The host literal becomes a private constant, so the address lives in one place rather than inside the loop.

I considered reading a leading "//" as a protocol-relative link and giving it only a scheme. With this server it is far more likely that a double slash comes from sloppy path joining than that it names another host. Treating //upload/a.jpg as the host "upload" would move an image that today stays on the image host onto another host, whereas collapsing the slashes keeps it on the image host. I also considered accepting any "scheme://" pattern. The only absolute form the code has ever recognised is http-based, though, and widening that is a separate decision. Parent segments like ../a.jpg are passed through as /../a.jpg and left to the server, the same as today apart from the added slash.

Here are some examples under the new rule. "/upload/a.jpg" still becomes the host followed by "/upload/a.jpg", exactly as now, so the existing cover check in the test keeps its expected value. "upload/a.jpg" currently yields the host followed directly by "upload/a.jpg". With the new rule it yields the host, then "/upload/a.jpg". "/img/http_banner.jpg" is currently returned as is. Now it gets the host prefix. "HTTPS://cdn/a.jpg" currently becomes the host followed by "HTTPS://cdn/a.jpg", and now it is returned untouched. " ./a.jpg " becomes the host followed by "/a.jpg".

The resolver is idempotent: a value it has already completed starts with "http://", so a second pass returns it unchanged. That matters because handleModelUrl edits models in place and returns the same list. Running it twice over the same objects must not stack hosts. The cover goes through a singleton list and the list items through the list itself, and both paths use the same rule, so the cover and the list entries cannot disagree about how a link is resolved.

Nothing else in findAllAdvInfo or getInternalList has to change. Both still call handleModelUrl with the same arguments and get the same list back, and the "model" and "list" keys of the returned map keep their meaning. The class header comment says relative paths are turned into absolute addresses. That stays true, but I extend it with the actual rule, so the next reader does not have to reverse-engineer it from the resolver.

A test should pin down several cases. A plain relative path keeps today's result. Paths without a leading slash, with "./", or with doubled leading slashes each gain exactly one slash after the host. A relative path containing "http" is completed. Upper-case and mixed-case http and https links pass through unchanged. Surrounding whitespace is removed only from links that get rewritten. Blank and null imgUrl values are untouched. Feeding an already resolved link back in returns it unchanged.

@@ -3,6 +3,9 @@
  * Requests go through the inherited execute and JSON goes through the inherited mapper. Each fetch
  * reads the body, maps it to AdvInfo objects, then hands them to handleModelUrl, which edits them
  * in place.
+ * Links already starting with an http or https scheme (any letter case) are kept as they are;
+ * every other non-blank link is trimmed, loses leading "./" segments and is joined to the image
+ * host with exactly one slash. Blank links are left alone.
  */
 package com.teltero.mcshippingnews.modelhelper;
 
@@ -24,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdvInfoHelper extends OKHttpAPIClient {
+    /** Host that relative image paths from the server are resolved against. */
+    private static final String IMAGE_HOST = "http://203.0.113.10";
+
     /**
      * Returns a map whose "list" key is always set and whose "model" key is set only on a
      * successful response; on failure "list" holds an empty list.
@@ -60,16 +66,35 @@
 
     /**
      * 相对路径的图片链接补全为完整地址
+     * Blank links are left untouched; every other link goes through resolveImageUrl.
      */
     public static List<AdvInfo> handleModelUrl(List<AdvInfo> list ) {
         for (AdvInfo model : list) {
             if (!StringUtils.trimToEmpty(model.imgUrl).equals("")) {
-                if (!StringUtils.contains(model.imgUrl, "http")) {
-                    model.imgUrl = "http://203.0.113.10" + model.imgUrl;
-                }
+                model.imgUrl = resolveImageUrl(model.imgUrl);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one non-blank image link into an absolute address. Links that already start with
+     * an http or https scheme (in any letter case) come back unchanged. Anything else is a path
+     * on IMAGE_HOST: it is trimmed, leading "./" segments are dropped and the leading slashes
+     * are collapsed so exactly one slash separates host and path. Already resolved links come
+     * back unchanged, so calling this twice is safe.
+     */
+    static String resolveImageUrl(String url) {
+        String trimmed = url.trim();
+        if (hasHttpScheme(trimmed)) {
+            return url;
+        }
+        String path = trimmed;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        path = "/" + StringUtils.stripStart(path, "/");
+        return IMAGE_HOST + path;
     }
 
     private static List<AdvInfo> getInternalList(String url) throws IOException {
@@ -90,4 +115,12 @@
         response.body().close();
         return responseList;
     }
+
+    /**
+     * True when the link starts with "http://" or "https://", ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://")
+                || StringUtils.startsWithIgnoreCase(url, "https://");
+    }
 }
